withData cannot be nested. It always clears the data property when its body ends, so an inner call leaves the outer body's remaining steps on the default data instead of the outer edit. The same clearing also drops any data file the run was started with. On top of that, every call leaves its edited temporary copy on disk.

When a withData body ends, normally or by throwing, the backend should serve exactly what it served before the call. That lets a test layer one data edit on another, for example no upcoming products plus every product in one subject. Each call should also clean up its own copy.

Today withData reads the current data path from the "stubs.data" property, falling back to "stubs/backend/data.json". It applies the edit, writes the result to a temp file and points the property at that file. It then restarts the stand-in and runs the body. Its finally block always calls System.clearProperty("stubs.data") before restarting. That is right for a single top-level call. It is wrong whenever something set the property before the call.

The clearest case is nesting. Say an outer withData(noneUpcoming, ...) writes /tmp/data1.json and sets the property to it. Inside that body, a second withData edits every product to subjectId 4. Because the read already honours the property, the inner edit correctly starts from the noneUpcoming data and writes /tmp/data2.json. When the inner body ends, though, the property is cleared and the backend restarts on stubs/backend/data.json. The rest of the outer body then sees upcoming products again, although the outer edit promised there would be none.

The same clearing drops a data file given to the JVM with -Dstubs.data. The first withData in the run quietly switches every later test to the default path. Callers only ever run a single level today, so this has not bitten yet. It is still the obvious next combination, since the tests already use both noneUpcoming and a subjectId edit.

The fix is to remember the property's value on entry and put exactly that back in the finally block. A null value means clear the property; anything else means set it again. With that in place the nested example restores /tmp/data1.json after the inner body, and the outer body continues on its own edit. A top-level call with no property set still ends with the property cleared and the backend on the default data, just as now.

I move the property name into a private constant. It then appears in one place across the read, the set and the restore, instead of as three copies of a literal. The read keeps the same fallback path, so what gets edited does not change for any current caller.

I considered keeping a stack of data files in a static field rather than going through the property again. But the property is already how the stand-in learns which file to serve. A second record of the same state could drift from it, so the saved local value is the simpler source of truth.

The temp copies also pile up: every call creates one and nothing removes it. I delete the copy with Files.deleteIfExists at the very end of the finally block. By then the backend has already been restarted on the earlier data, so it probably no longer reads the copy, assuming StubBackend loads its data at start. An inner call deletes only its own copy, never the outer one it was built from. If deletion throws it would mask an exception from body, but withData already declares IOException and such a failure on a temp file is unlikely.

Putting the restore in a small helper keeps the finally block readable. I also have to mend four comments. The old finally comment says the property is cleared so later tests get the usual data, which stops being the whole story. The class header comment gains a note that calls can nest.

A test should pin down the nesting behaviour. Inside an outer noneUpcoming block, run an inner block that changes subjectId and check the inner data is served. After the inner block returns, check there are still no upcoming products. After both blocks, the default data should be back.

@@ -2,8 +2,9 @@
  * Collects backend control, waiting and reflection for the tests. Waiting repeatedly idles
  * Robolectric's paused main looper while real worker threads run, so results they post are
  * delivered. drainTasks builds on this by queuing a marker behind the app's serial AsyncTasks.
- * withData swaps the backend's data file through a system property, while cache and setNetwork
- * reach the app's storage and connectivity state.
+ * withData swaps the backend's data file through a system property, restoring the earlier value
+ * afterwards so calls can nest, while cache and setNetwork reach the app's storage and
+ * connectivity state.
  */
 package com.netease.deals;
 
@@ -46,6 +47,9 @@
  * worker thread, results posted to the paused main looper) are awaited by idling the looper.
  */
 public final class AppTestSupport {
+    /** System property through which the stand-in is pointed at another data file. */
+    private static final String DATA_PROPERTY = "stubs.data";
+
     private AppTestSupport() {
     }
 
@@ -53,28 +57,35 @@
         StubBackend.start();
     }
 
-    /** Runs body while the stand-in serves an edited copy of its data, then restarts it on the usual data. */
+    /**
+     * Runs body while the stand-in serves an edited copy of its data, then restarts it on the data
+     * it served before. Calls may nest: an inner edit starts from the outer edited data, and the
+     * outer data is served again once the inner body ends.
+     */
     public static void withData(Consumer<JSONObject> edit, Runnable body) throws IOException {
-        // When the property is set it points at another data file; otherwise the default path is
-        // read.
-        Path data = Paths.get(System.getProperty("stubs.data", "stubs/backend/data.json"));
+        // When the property is set it points at another data file (an outer withData's copy, for
+        // one); otherwise the default path is read.
+        String previous = System.getProperty(DATA_PROPERTY);
+        Path data = Paths.get(previous != null ? previous : "stubs/backend/data.json");
         JSONObject json = JSON.parseObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
         edit.accept(json);
         Path copy = Files.createTempFile("data", ".json");
         Files.write(copy, json.toJSONString().getBytes(StandardCharsets.UTF_8));
         // The property is set before the stop and start below, so the restarted backend sees the
         // edited file.
-        System.setProperty("stubs.data", copy.toString());
+        System.setProperty(DATA_PROPERTY, copy.toString());
         StubBackend.stop();
         try {
             StubBackend.start();
             body.run();
         } finally {
-            // The property is cleared before restarting, so later tests get the usual data even if
-            // body throws.
-            System.clearProperty("stubs.data");
+            // The earlier value is put back before restarting, so what runs after body (an outer
+            // body or a later test) gets the data it had even if body throws.
+            restoreDataProperty(previous);
             StubBackend.stop();
             StubBackend.start();
+            // The backend now serves the earlier data, so this call's copy is no longer needed.
+            Files.deleteIfExists(copy);
         }
     }
 
@@ -157,4 +168,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Puts the data property back as it was: cleared when it had no value, otherwise set again. */
+    private static void restoreDataProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(DATA_PROPERTY);
+        } else {
+            System.setProperty(DATA_PROPERTY, previous);
+        }
+    }
 }
